When the speed-test result screen looks wrong, the device log gives no hint why. A "--" network name may come from a disconnect event or from a connection without an address. A placeholder name, a measured speed of zero and a loaded Result ad that is never displayed all pass silently too. Please have the screen write enough to the device log to tell these cases apart, with the suspicious ones standing out as warnings. The network's name must not appear in the log. What the user sees on the screen must stay exactly as it is.

The screen makes several quiet decisions. In refreshWifiInfo an ipAddress of 0 puts "--" in the status and clears wifiConnected. The WifiStateEvent observer goes through refreshWifiInfo only when isConnected is true, and its other branch handles the disconnect itself. So the same "--" has two separate origins, and nothing records which one ran. That is the first thing I want to be able to read back.

The interesting case is the contradiction between the two. An event can say connected while the address is still 0, probably because the address has not been assigned yet, and the screen then shows "--" although the device has just joined a network. Today that leaves no trace. With one line for the event and one for the read, the log has "Wi-Fi event: connected=true" followed by "Wi-Fi info: no IP address, shown as not connected". A plain disconnect gives only "Wi-Fi event: connected=false". A read that does not come from an event has no event line just before it.

The SSID has its own trap. Android returns the text <unknown ssid> when it withholds the name, for instance without location access, and the present line copies that to the screen after stripping quotes. I compare the raw connection.ssid with that text rather than the stripped one: a real network with that odd name arrives in quotes, so it does not trigger a false warning. The warning says only that the name is withheld. The ordinary case says that it is available, without printing it, since a network name can point to a place or a household and does not help with the diagnosis.

For the speed rows I log the inputs and not the formatted text. The download text comes from measuredSpeed and the upload text from upSpeed, which is 67% of it, truncated. With a measuredSpeed of 1000 and no VPN, the present lines fill both texts and say nothing; afterwards they fill the same texts and write "Speed rows: measured=1000, upload=670, vpn=false" at debug level. With 0 the line reads "Speed rows: measured=0, upload=0, vpn=false, nothing measured" and is a warning, because the screen then presents a result that has no measurement behind it. Including the VPN flag costs nothing and separates runs made with and without one.

The ad path has one silent exit. On a loaded event the cached ad is fetched with takeCachedAd, and if it is null or not a NativeAd the observer just returns. Those are different faults: an empty cache suggests a timing or ordering problem, a wrong type suggests a mismatch in what is loaded for the slot. I keep the combined condition and the early return, and split only the message inside it, naming the class of the unexpected ad. Both are warnings, since a loaded event that cannot be used is never intended.

I considered sending these through Analytics, which the app has for usage events. That seems the wrong place: these are details for someone with a device in hand, and extra events would probably alter existing reports. Plain android.util.Log with a single tag is enough and needs only an import. The tag and the placeholder text sit in a private companion object, so nothing new is offered to other classes.

ScanTestActivity starts this screen with a bare Intent, and ActionJobsTest opens it directly; neither has to change, because no signature, extra or displayed value moves. One thing to check is that the test setup supplies a working android.util.Log. It probably does, since the test already opens an activity.

A test should pin down the levels and the privacy rule. With address 0 there is the debug line and the status stays "--"; with the withheld name there is a warning and the status is still the placeholder; with a quoted name such as "Home" the status is Home and no logged message contains it. For speed, 0 should give a warning and 1000 a debug line with upload=670. For ads, an empty cache and a non-native ad should each give their own warning and leave adLayout unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -34,6 +35,14 @@
 import viewmodel.SpeedTestViewModel
 
 class WifiTestActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WifiTestActivity"
+
+        // What the platform returns as the SSID when it withholds the real one, for example when
+        // location access is missing. A real network name arrives in quotes instead.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     private lateinit var binding: TestBinding
     private val viewModel by viewModels<SpeedTestViewModel>()
     /**
@@ -43,9 +52,17 @@
     private fun refreshWifiInfo() {
         val connection = NetApplication.instance.wifiManager.connectionInfo
         if (connection.ipAddress == 0) {
+            Log.d(LOG_TAG, "Wi-Fi info: no IP address, shown as not connected")
             viewModel.speedData.status = "--"
             viewModel.wifiConnected.set(false)
         } else {
+            // The network name itself is kept out of the log; only whether the platform gave one
+            // is of interest.
+            if (connection.ssid == UNKNOWN_SSID) {
+                Log.w(LOG_TAG, "Wi-Fi info: connected, but the SSID is withheld")
+            } else {
+                Log.d(LOG_TAG, "Wi-Fi info: connected, SSID available")
+            }
             viewModel.speedData.status = connection.ssid.replace("\"", "")
             viewModel.wifiConnected.set(true)
         }
@@ -79,6 +96,15 @@
         // Download shows measuredSpeed as is and upload shows 67% of it, truncated: 1000 gives 670.
         viewModel.networkInfo.download = SpeedFormatter.format(NetApplication.measuredSpeed)
         viewModel.networkInfo.upload = SpeedFormatter.format(upSpeed)
+        // The raw inputs are logged rather than the formatted text, and a zero measurement stands
+        // out as a warning because the speed text is written for it all the same.
+        val summary = "Speed rows: measured=${NetApplication.measuredSpeed}, upload=$upSpeed, " +
+            "vpn=${NetApplication.isVpnConnected}"
+        if (NetApplication.measuredSpeed == 0L) {
+            Log.w(LOG_TAG, "$summary, nothing measured")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -98,6 +124,9 @@
         // A disconnected event sets the same values as refreshWifiInfo's zero-address case without
         // reading WifiManager, while a connected event re-reads the connection info.
         observeEvent<WifiStateEvent>(false) {
+            // Logged before the branch so that a connected event followed by a missing IP address
+            // can be told from a real disconnect.
+            Log.d(LOG_TAG, "Wi-Fi event: connected=${it.isConnected}")
             if (it.isConnected) {
                 refreshWifiInfo()
             } else {
@@ -118,6 +147,13 @@
                         // none, leaves adLayout unchanged.
                         val cacheAd = AdManager.takeCachedAd(it.adLoadType)
                         if (cacheAd == null || cacheAd !is NativeAd) {
+                            // An empty cache and a wrong ad type are different faults, so each
+                            // gets its own message.
+                            if (cacheAd == null) {
+                                Log.w(LOG_TAG, "Result ad: loaded event, but no cached ad")
+                            } else {
+                                Log.w(LOG_TAG, "Result ad: not a native ad: ${cacheAd.javaClass.name}")
+                            }
                             return@observeEvent
                         }
                         val adBinding: ViewDataBinding
